The initial-letter filter sheet always offers All, every letter from A to Z, and Others, whether or not any exhibitor actually starts with that letter. A visitor can tap a letter, have the sheet close, and land on an empty list with no hint beforehand. The screen that opens the sheet usually knows which initials occur. It should be able to narrow the grid to just those. All must always stay, and the currently chosen letter must stay so it remains marked. Screens that pass nothing keep today's full grid.

Today the sheet builds its labels inline in onCreate. It adds "All", then loops a char from 'A' to 'Z' inclusive adding each as a one-character string, then adds "Others". That is always 28 entries, and they go straight into ExhibitorSelectorAtoZAdapter together with the constructor's letter. Nothing the caller can set affects this list. The only inputs are the Context and the selected letter, so the grid cannot reflect what data is actually behind each letter. Any initial with no exhibitors is a dead end that closes the sheet and reports a filter with nothing in it.

What is missing is a way for the opening screen to say which labels are worth offering. The screen that opens the sheet constructs it with its selectedLetter and then installs an OnSaveClickListener. So the natural shape is one more optional setter called between construction and showing. I do not want to add another constructor parameter. That would either force every caller to change or need an overload, and a setter mirrors how the save listener is already supplied. With the setter, the existing call site compiles and behaves exactly as before, because the restriction defaults to off.

The setter takes a Collection of strings. A null argument means "offer everything", which is also the initial state of the new field. I copy the argument into a HashSet so that later changes to the caller's collection cannot alter the sheet behind its back, and so membership tests are cheap. Matching is exact and case-sensitive against the same strings the grid shows: "A" through "Z" and "Others". I document that rather than normalising case. Normalising would bring in locale questions for a value that is, in practice, built from the same initials the list uses.

Two labels must survive any restriction. "All" is always added, because it is the way back out of a filter and removing it would trap the user in a letter. The label passed to the constructor also stays even if the caller's set does not contain it. The adapter receives that letter as its default and presumably highlights the matching cell. If the cell disappeared, the sheet would open with nothing marked, and the user could not see what is currently applied. So every label after "All" goes through one check: it is added when the set is null, when the set contains it, or when it equals letter. "Others" follows the same rule as the letters. A caller that knows no exhibitor falls outside A to Z can drop it, and one that does not care can include it.

I move the list building out of onCreate into a small private method, with a helper for the per-label decision. onCreate then just asks for the labels. That keeps the sizing and wiring code in onCreate readable, and it puts the filtering rule in one place for both the loop and "Others". The alternative of filtering inside the loop inline would repeat the three-way condition twice.

Timing matters. The list is built in onCreate. With this popup library that runs once, when the sheet is first laid out for showing. The setter therefore has to be called before the sheet is shown; calling it afterwards has no effect on an already built grid. I state that in the setter's comment instead of trying to rebuild the adapter later. Rebuilding would mean keeping the adapter as a field and knowing more about its refresh contract than this class currently relies on. At that point letter still holds the constructor value, because it is only overwritten on a tap, and a tap dismisses the sheet.

Some comments become wrong once the grid can shrink. The class header says onCreate "builds the 28 labels", which is no longer always true, so I reword it to mention the narrowed case. The comment next to the GridLayoutManager says the 28 labels fill three full rows and a fourth of four cells. That still holds for the full set, but a restricted set just occupies fewer rows, so I say so. The eight-column span itself stays, as do the 95% height and the close button.

Two examples. With no call to the new setter and selectedLetter "All", the helper sees a null set and adds everything. The result is the same 28 labels in the same order as the current loop gives, so the grid is unchanged. If the caller passes {"A", "C", "Others"} and the sheet was opened with "B", the current code still shows all 28 cells. Under the new rule the list becomes All, A, B, C, Others. "B" is kept only because it is the current selection, and it sits in alphabetical position because the loop order is preserved. That is five cells in a single row of the eight-column grid.

Edge cases. An empty collection yields just "All" plus the current letter if that is not "All". That is a correct, if sparse, grid, and still lets the user clear the filter. A null constructor letter never matches anything in equals, so it keeps nothing extra. A collection containing labels the grid never shows, such as lowercase letters, is simply ignored, because only the fixed labels are tested against it. The tap handler, the save listener call and the dismiss are untouched, so what the caller receives in onSave is still one of the labels it was offered.

A test should pin down three things. A sheet without a restriction offers exactly the 28 labels in the current order. A restricted sheet offers All, the allowed labels in alphabetical order with "Others" last, and the constructor letter even when it is absent from the set. Passing null after a restriction restores the full grid, as long as it happens before the sheet is shown.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick one initial-letter filter from a grid of All, A to Z and
- * Others, with the letter passed in marked as chosen. onCreate sizes the sheet, builds the 28
- * labels and hands them to ExhibitorSelectorAtoZAdapter. A tap on a cell stores the letter,
+ * Others, with the letter passed in marked as chosen. onCreate sizes the sheet, builds the
+ * labels (all 28, or only the ones the caller marked as available plus All and the chosen
+ * letter) and hands them to ExhibitorSelectorAtoZAdapter. A tap on a cell stores the letter,
  * reports it through OnSaveClickListener and closes the sheet.
  */
 package com.gt.tmts2020.exhibitors2024.dialog;
@@ -20,7 +21,10 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExhibitorAtoZDialog extends BottomPopupView {
 
@@ -30,6 +34,11 @@
      * Currently chosen label; it starts as the constructor value and is overwritten on each tap.
      */
     private String letter;
+    /**
+     * Labels worth offering, or null to offer every label. "All" and the chosen letter are
+     * always offered regardless.
+     */
+    private Set<String> availableLetters;
     private RecyclerView recyclerView;
     private ConstraintLayout layout;
     private ImageView ivClose;
@@ -53,18 +62,14 @@
 
         ivClose = findViewById(R.id.iv_close);
         recyclerView = findViewById(R.id.recycler_letters);
-        // Eight columns, so the 28 labels fill three full rows and a fourth row of four cells.
+        // Eight columns, so the full set of 28 labels fills three full rows and a fourth row of
+        // four cells; a narrowed set simply takes fewer rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 8);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         ivClose.setOnClickListener(v -> dismiss());
 
-        List<String> list = new ArrayList<>();
-        list.add("All");
-        for (char i = 'A'; i <= 'Z'; i++) {
-            list.add(String.valueOf(i));
-        }
-        list.add("Others");
+        List<String> list = buildLabels();
 
         ExhibitorSelectorAtoZAdapter adapter = new ExhibitorSelectorAtoZAdapter(context, list, letter);
         // The lambda parameter shadows the field, so this.letter is needed to store it.
@@ -84,6 +89,33 @@
         this.onSaveClickListener = onSaveClickListener;
     }
 
+    /**
+     * Restricts the grid to the given labels ("A" to "Z" and "Others", matched exactly). "All"
+     * and the letter passed to the constructor are always offered. Pass null to offer every
+     * label again. Must be called before the sheet is first shown, since the grid is built in
+     * onCreate.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<>(letters);
+    }
+
+    private List<String> buildLabels() {
+        List<String> list = new ArrayList<>();
+        list.add("All");
+        for (char i = 'A'; i <= 'Z'; i++) {
+            addIfOffered(list, String.valueOf(i));
+        }
+        addIfOffered(list, "Others");
+        return list;
+    }
+
+    private void addIfOffered(List<String> list, String label) {
+        // The chosen letter stays even when unavailable, so the adapter can still mark it.
+        if (availableLetters == null || availableLetters.contains(label) || label.equals(letter)) {
+            list.add(label);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_exhibitor_selector_a_to_z;
